When one of these opening tests fails, the failure says almost nothing. A row-count mismatch prints only "expected:<2> but was:<0>", with no hint of which screen or list came up short, whether the screen had already finished, or whether an error or loading dialog was still up. A tap that starts no screen shows up as a bare NullPointerException or not at all, and a missing diagnosis popup is reported as a wrong count. The failures should name the screen, the list and the state around it, so a broken run can be read without a debugger.

The tests in this class all follow one shape. They open a screen, either through InternetHospitalScreens.entry or menu or by hand from the intent that WorkGrid.tapEntry records. Then they call Ui.waitFor with a row-count condition and finish with assertEquals on the same count. Each assertEquals is the real check. If Ui.waitFor already threw on timeout, the assertEquals after it would add nothing, so waitFor probably just gives up quietly and leaves the verdict to the assertion. None of those assertions carries a message.

The cost shows as soon as something goes wrong. Take familyDoctorAndItsMenuScreensListTheirRows with four lists. If the 留言板 list stays empty, JUnit reports "expected:<2> but was:<0>" and a line number, nothing more. Whoever reads that has to map the line back to XLLeaveWordListActivity and XLWaitRevertAdapter. Then they have to guess why it stayed empty: the request never got answered, the screen finished itself, or a dialog such as a progress or error dialog was still covering it. The test can observe all of that cheaply at the moment it fails, and it does not.

The intent handling has a similar weakness. In answeredFirst and in the 体检中心 test, the intent comes from getNextStartedActivity, which returns null when the tap started nothing. This can happen if WorkGrid.tapEntry hits the wrong cell or the grid's labels change. In answeredFirst that null ends in a NullPointerException at intent.getComponent(), which reads like a bug in the test rather than "the tap did nothing". In the 体检中心 test it is worse. The intent goes straight into Robolectric.buildActivity, which probably builds the screen with a default intent anyway. The test then runs against a screen that the tap never started, and the intent's target is never compared with MedicalExaminationActivity at all.

The popup check in questionnaireAuditListsAndNewCaseTemplateOffersItsDiagnoses is fragile too. After the wait for no showing dialog, the test clicks iv_search and takes ShadowDialog.getLatestDialog() as the popup. If the loading dialog never went away, or the click opened nothing, "latest" is some earlier dialog, or null. The failure then turns up as a wrong count of XOClinicDiagnoseListAdapter rows, or as an NPE on getWindow(). The real cause, that the diagnoses never came or the popup never opened, is two steps earlier.

So I want each of these checks to fail with a sentence that names the place. I keep every existing check and its expected value, and add only messages and the few preconditions that let earlier failures speak for themselves. Nothing about how the screens are started changes. The create-then-sleep order in answeredFirst and the resume-then-sleep order in the examination test stay exactly as they are, since they are the point of those tests.

For the row counts I use one small private helper that builds the message from a display name, the screen and the adapter class. It gives the screen's simple class name, notes when isFinishing() is true, names the adapter's simple class, and lists the dialogs still showing. The helper takes Class<?> and Activity, which every call site already passes, and it only reads state. Calling it before assertEquals does not change what is compared. It runs after Ui.waitFor has returned, so it sees the same state the count does.

A second helper lists every dialog in ShadowDialog.getShownDialogs() that is still showing, by simple class name, or "none". I write it as a plain loop over android.app.Dialog, spelled fully qualified the way the file already does in its method reference, so no new android import is needed. The only import added is the static assertNotNull and assertTrue from the org.junit.Assert the file already uses. I considered a stream with Collectors.joining, but that brings another import for no gain.

The display names are the Chinese labels the tests already use to reach the screens: 家庭医生, 报告解读, 预约面诊, 留言板, 问卷审核, 冻胚续费审核, 患者招募, 体检中心. A failure then reads in the same words as the tap that opened the screen.

For the intents, both hand-started paths get an assertNotNull saying the tap on that entry started no screen. answeredFirst's existing target check gains a message. The 体检中心 test gains the same target check against MedicalExaminationActivity that answeredFirst already makes for its screens. That is a new check, but it only pins down what the test already assumes: the screen it builds is the one the tap starts.

For the template form, I turn the dialog wait into a real assertion. After Ui.waitFor, assertTrue checks the same noneMatch condition and its message lists what is still showing. If the diagnoses never arrive, the test stops there with the loading dialog's class in the message. After the click, the popup is taken once into a local, and the test asserts that it exists and is showing before its decor view goes to laidOut. The three-row assertion then names the popup and XOClinicDiagnoseListAdapter. The laidOut comment still holds, because the counting still happens only after the layout pass.

An example makes the difference concrete. Say 冻胚续费审核's first reply never lands and the screen shows nothing. Today the failure is "expected:<2> but was:<0>". With the new messages it becomes "冻胚续费审核 (XMFreezeEmbryoActivity) rows in XMWaitAuditAdapter; dialogs showing: none expected:<2> but was:<0>". If the screen had instead put up an error dialog and started finishing, the same line would show ", finishing" after the class name and that dialog's class in place of "none". Either version points at a different cause.

A second example: tapEntry(main, 2, "体检中心") stops starting anything. Today getNextStartedActivity returns null, buildActivity probably still builds MedicalExaminationActivity, and the test passes or fails for reasons unrelated to the tap. With the new lines it fails at once with "tapping 体检中心 on the work tab started no screen". If the tap starts some other screen, the failure names MedicalExaminationActivity as the expected target and shows the class it got.

Edge cases are few. The message helpers run only on the success path of the waits and read plain getters, so they cannot throw for a live activity. isFinishing() is safe to call at any stage after create. An empty shown-dialog list gives "none" rather than an empty string. The popup count still uses the View overload of InternetHospitalScreens.rows exactly as before. These are test-only changes, so no caller elsewhere depends on them. The check worth pinning down is that every passing run still passes. Every expected value is unchanged, and the one new target check restates what the tap is meant to do.

@@ -9,6 +9,8 @@
 package com.hr.deanoffice.internethospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,19 +74,23 @@
         // rows.
         XIFamilyDoctorActivity doctor = InternetHospitalScreens.entry(main, 3, "家庭医生", XIFamilyDoctorActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(doctor, XIMyPatientAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(doctor, XIMyPatientAdapter.class));
+        assertEquals(rowsMessage("家庭医生", doctor, XIMyPatientAdapter.class),
+                2, InternetHospitalScreens.rows(doctor, XIMyPatientAdapter.class));
 
         // menu opens each screen from the family-doctor screen's menu, and each list is expected
         // to hold two rows.
         XJReportReadActivity reports = InternetHospitalScreens.menu(doctor, "报告解读", XJReportReadActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(reports, XJWaitRevertAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(reports, XJWaitRevertAdapter.class));
+        assertEquals(rowsMessage("报告解读", reports, XJWaitRevertAdapter.class),
+                2, InternetHospitalScreens.rows(reports, XJWaitRevertAdapter.class));
         XKDiagnoseListActivity visits = InternetHospitalScreens.menu(doctor, "预约面诊", XKDiagnoseListActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(visits, XKAlreadyAuditAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(visits, XKAlreadyAuditAdapter.class));
+        assertEquals(rowsMessage("预约面诊", visits, XKAlreadyAuditAdapter.class),
+                2, InternetHospitalScreens.rows(visits, XKAlreadyAuditAdapter.class));
         XLLeaveWordListActivity words = InternetHospitalScreens.menu(doctor, "留言板", XLLeaveWordListActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(words, XLWaitRevertAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(words, XLWaitRevertAdapter.class));
+        assertEquals(rowsMessage("留言板", words, XLWaitRevertAdapter.class),
+                2, InternetHospitalScreens.rows(words, XLWaitRevertAdapter.class));
     }
 
     @Test
@@ -93,7 +99,8 @@
         // 问卷审核 comes from the same entries, and its wait-audit list must reach two rows.
         XNPatientFollowVisitActivity audit = InternetHospitalScreens.entry(main, 3, "问卷审核", XNPatientFollowVisitActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(audit, XNWaitAuditAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(audit, XNWaitAuditAdapter.class));
+        assertEquals(rowsMessage("问卷审核", audit, XNWaitAuditAdapter.class),
+                2, InternetHospitalScreens.rows(audit, XNWaitAuditAdapter.class));
 
         // 病历模板 is opened, and its tv_add starts the new-template form.
         XODoctorBLTemplateActivity templates = InternetHospitalScreens.entry(main, 2, "病历模板", XODoctorBLTemplateActivity.class);
@@ -101,12 +108,19 @@
         XONewAddBLTemplateActivity form = InternetHospitalScreens.next(XONewAddBLTemplateActivity.class);
         // The diagnoses it loads on opening have come: the search opens only over them.
         Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertTrue("病历模板's new-template form still shows a dialog after its diagnoses were awaited: " + showingDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         // The search opens the diagnosis popup only after no dialog is showing.
         InternetHospitalScreens.click(form.findViewById(R.id.iv_search));
+        android.app.Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue("the search on 病历模板's new-template form opened no diagnosis popup; dialogs showing: "
+                + showingDialogs(), search != null && search.isShowing());
         // laidOut is applied before counting because RecyclerView creates row views only in a
         // layout pass; three diagnoses are expected.
-        View popup = InternetHospitalScreens.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(3, InternetHospitalScreens.rows(popup, XOClinicDiagnoseListAdapter.class));
+        View popup = InternetHospitalScreens.laidOut(search.getWindow().getDecorView());
+        assertEquals("病历模板's diagnosis popup (" + search.getClass().getSimpleName() + ") rows in "
+                        + XOClinicDiagnoseListAdapter.class.getSimpleName(),
+                3, InternetHospitalScreens.rows(popup, XOClinicDiagnoseListAdapter.class));
     }
 
     /** 冻胚续费审核 and 患者招募 list their rows when their first answer comes before their pages have views. */
@@ -117,11 +131,13 @@
         // reply arrives before layout.
         XMFreezeEmbryoActivity embryos = answeredFirst(main, "冻胚续费审核", XMFreezeEmbryoActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(embryos, XMWaitAuditAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(embryos, XMWaitAuditAdapter.class));
+        assertEquals(rowsMessage("冻胚续费审核", embryos, XMWaitAuditAdapter.class),
+                2, InternetHospitalScreens.rows(embryos, XMWaitAuditAdapter.class));
 
         XHDrugRecruitInfoActivity recruits = answeredFirst(main, "患者招募", XHDrugRecruitInfoActivity.class);
         Ui.waitFor(() -> InternetHospitalScreens.rows(recruits, XHDrugRecruitInfoAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(recruits, XHDrugRecruitInfoAdapter.class));
+        assertEquals(rowsMessage("患者招募", recruits, XHDrugRecruitInfoAdapter.class),
+                2, InternetHospitalScreens.rows(recruits, XHDrugRecruitInfoAdapter.class));
     }
 
     /** 体检中心 lists its booked orders when the answer to what its resume asked for comes before its pages have views. */
@@ -132,6 +148,11 @@
         // next line reads that intent back.
         WorkGrid.tapEntry(main, 2, "体检中心");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here by name instead of
+        // building the screen from an intent the tap never sent.
+        assertNotNull("tapping 体检中心 on the work tab started no screen", intent);
+        assertEquals("tapping 体检中心 on the work tab should start " + MedicalExaminationActivity.class.getSimpleName(),
+                MedicalExaminationActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from that intent and taken through create, start, postCreate and
         // resume before the pause, since this screen asks for its orders from resume.
         ActivityController<MedicalExaminationActivity> controller = Robolectric.buildActivity(MedicalExaminationActivity.class, intent)
@@ -141,20 +162,46 @@
         Thread.sleep(300);
         MedicalExaminationActivity centre = controller.visible().get();
         Ui.waitFor(() -> InternetHospitalScreens.rows(centre, MedicalExaminationAdapter.class) == 2);
-        assertEquals(2, InternetHospitalScreens.rows(centre, MedicalExaminationAdapter.class));
+        assertEquals(rowsMessage("体检中心", centre, MedicalExaminationAdapter.class),
+                2, InternetHospitalScreens.rows(centre, MedicalExaminationAdapter.class));
     }
 
     /** Taps the internet-hospital entry and starts its screen, letting what its creation asked for be answered before its first layout. */
     private static <T extends Activity> T answeredFirst(MainActivity main, String name, Class<T> screen) throws Exception {
         WorkGrid.tapEntry(main, 3, name);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on the work tab started no screen", intent);
         // The recorded intent must target the expected screen, so a tap on the wrong entry fails
         // here.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping " + name + " on the work tab should start " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         // Only create runs before the sleep, and start, postCreate, resume and visible follow
         // after it, so replies to requests made in create land before the first layout.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         Thread.sleep(300);
         return controller.start().postCreate(null).resume().visible().get();
     }
+
+    /**
+     * Names the screen, whether it is finishing and the adapter whose rows are counted, together
+     * with any dialog still showing, so a wrong row count says which list came up short.
+     */
+    private static String rowsMessage(String name, Activity screen, Class<?> adapter) {
+        return name + " (" + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "")
+                + ") rows in " + adapter.getSimpleName() + "; dialogs showing: " + showingDialogs();
+    }
+
+    /** Lists the class of every dialog Robolectric has shown that is still showing, or none. */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return showing.length() > 0 ? showing.toString() : "none";
+    }
 }
